The daily target stream only emits when the stored target changes. If the user switches between metric and another unit system, or the weather or lifestyle changes, anyone observing the target keeps showing the old value until the target itself changes again. A screen that displays the converted target and the current weather and lifestyle can therefore go stale. We need a second stream that re-emits whenever any of the four inputs changes. The existing stream and its target-driven behaviour must stay exactly as they are, because current consumers rely on it.

Today getDailyTargetStream builds four sources. The stored target comes from observeDailyTarget(true). The measurement system is turned into a Flowable with BUFFER. Weather and lifestyle come from the same repository. The method then pairs them with withLatestFrom, so dailyTargetStream is the only source that drives output. The comment just above that call says so plainly: a change to the unit system, weather or lifestyle alone emits nothing until the target stream emits again. The same operator also drops any target emission that arrives before the other three have produced a value.

That is fine for a consumer that only cares about the target number. It is wrong for anything that shows the derived values. The second field of DailyTarget depends on the unit system: createDailyTarget converts and rounds it only for METRIC. So a unit switch changes what should be displayed, yet nothing is emitted.

Take a stored target of 16.91. Under IMPERIAL the stream gives DailyTarget(16.91, 16.91, weather, lifestyle). If the user now switches to METRIC, the present code emits nothing. The correct value would be DailyTarget(16.91, 500.0, ...), since 16.91 × 29.574 ≈ 500.1 and that rounds to 500. The same gap applies when the weather goes from NORMAL to something else: the weather carried inside the last emitted DailyTarget stays stale.

I do not want to change getDailyTargetStream itself. GetDailyTargetUseCase.execute returns it directly. It is also wired into the tests for the daily target and the drink reminder, which probably assume target-driven emissions. A reminder flow might not want to fire again just because the weather changed. So I keep that method's semantics byte for byte and add a second public stream, getLiveDailyTargetStream, that uses Flowable.combineLatest over the same four sources. combineLatest emits whenever any source emits once all four have produced a value, and it uses the latest value of each. That is exactly the "any input drives output" behaviour we want, and RxJava already provides it, so there is no need for hand-rolled merging.

To avoid duplicating the setup, I pull two pieces out of getDailyTargetStream. The first is the unit-system conversion, which becomes a private observeUnitSystem() that still uses toFlowable(BackpressureStrategy.BUFFER); its comment moves with it. The second is the typed lambda that feeds createDailyTarget, which becomes a static newDailyTargetCombiner(). Both streams then go through invokeDailyTargetCombiner with the same combiner, so null checks and the cast to DailyTarget behave identically. The target, weather and lifestyle sources stay as inline repository calls in both methods, as they are today. The withLatestFrom call, its checkNotNullExpressionValue message and the return stay untouched. I do reword the comment before withLatestFrom to point to the live stream as the alternative. The new method checks its result with the message "combineLatest(...)", in the same style.

There is one behavioural difference at start-up worth writing down. With withLatestFrom, a target emitted before weather and lifestyle arrive is lost. With combineLatest it is kept as the latest target. If the target 16.91 arrives first under METRIC, the live stream emits DailyTarget(16.91, 500.0, weather, lifestyle) as soon as the last of the other sources produces a value. The old stream emits nothing until the target emits again. I describe this in the new method's Javadoc.

The raw Flowable locals and the raw Function4 are kept in the file's existing style. combineLatest's five-argument form, four publishers plus an RxJava Function4, is the only overload that fits. With raw arguments its type parameters fall back to Object, so the lambda's parameters are Object, just as they already are for withLatestFrom. That means the call shape matches the existing one.

I considered adding distinctUntilChanged so that a weather emission with an unchanged value does not produce a duplicate DailyTarget. I leave it out. Deduplication rests on DailyTarget's equality, which is probably value-based but still has to be checked. A consumer that wants it can apply the operator itself. Duplicates are harmless for a display anyway. I also keep BUFFER for the unit system rather than switching to LATEST. The live stream keeps only the latest value per source, so buffering is unlikely to matter, and changing it would alter the existing stream too.

Each call to either method subscribes to fresh upstreams, exactly as getDailyTargetStream does now. Sharing or caching is not part of this task. The file header and class Javadoc describe a single withLatestFrom pipeline. Those descriptions become incomplete, so I update both to mention the second stream and how it differs.

A test should pin down three things. First, with a target of 16.91 and IMPERIAL, switching the unit system to METRIC makes the live stream emit a DailyTarget whose second value is 500.0, while getDailyTargetStream emits nothing for that switch. Second, a target emitted before weather and lifestyle are available is still delivered by the live stream once they arrive. Third, a weather change alone re-emits with the latest target on the live stream. The existing tests for getDailyTargetStream should pass unchanged, which confirms that the original behaviour is preserved.

@@ -2,9 +2,10 @@
  * Builds a stream of DailyTarget values from four repository streams: the stored target, the
  * measurement system, the weather and the lifestyle. Each emission of the target stream is paired
  * with the latest value of the other three, and target emissions that arrive before all three have
- * produced a value are dropped. The pairing goes through a Function4 lambda into
- * createDailyTarget. createDailyTarget keeps the raw target and adds a converted, rounded copy
- * when the system is METRIC.
+ * produced a value are dropped. A second, live stream combines the latest value of all four
+ * sources instead, so a change to any of them emits. Both go through the same Function4 lambda
+ * into createDailyTarget. createDailyTarget keeps the raw target and adds a converted, rounded
+ * copy when the system is METRIC.
  */
 package com.cyvodex.ad;
 
@@ -24,7 +25,8 @@
 
 /**
  * Used for getting daily target stream. Takes current user target, weather type and lifestyle type
- * into account.
+ * into account. {@link #getDailyTargetStream()} emits only when the target changes, while
+ * {@link #getLiveDailyTargetStream()} also emits when the unit system, weather or lifestyle changes.
  *
  * @see DailyTargetPrefRepository
  * @see PreferenceStore
@@ -51,19 +53,35 @@
     @NonNull
     public final Flowable<DailyTarget> getDailyTargetStream() {
         Flowable dailyTargetStream = this.dailyTargetRepository.observeDailyTarget(true);
-        // The measurement system arrives as an Observable and is turned into a Flowable with
-        // BUFFER, so its values are queued rather than dropped when downstream lags.
-        Flowable unitSystemStream = this.userDataRepository.observeMeasurementSystem().toFlowable(BackpressureStrategy.BUFFER);
+        Flowable unitSystemStream = observeUnitSystem();
         Flowable weatherTypeStream = this.dailyTargetRepository.observeWeather();
         Flowable lifestyleTypeStream = this.dailyTargetRepository.observeLifestyle();
-        final Function4 combiner = (Function4<Double, UnitSystem, WeatherType, LifestyleType, DailyTarget>)
-                (dailyTarget, unitSystem, weatherType, lifestyleType) ->
-                        createDailyTarget(dailyTarget, unitSystem, weatherType, lifestyleType);
+        final Function4 combiner = newDailyTargetCombiner();
         // Only dailyTargetStream drives output. A change to the unit system, weather or lifestyle
-        // alone emits nothing until the target stream emits again.
+        // alone emits nothing until the target stream emits again; use getLiveDailyTargetStream
+        // when such changes must emit.
         Flowable result = dailyTargetStream.withLatestFrom(unitSystemStream, weatherTypeStream, lifestyleTypeStream,
                 (first, second, third, fourth) -> invokeDailyTargetCombiner(combiner, first, second, third, fourth));
         Intrinsics.checkNotNullExpressionValue(result, "withLatestFrom(...)");
+        return result;
+    }
+
+    /**
+     * Like {@link #getDailyTargetStream()}, but every source drives output: once all four have
+     * produced a value, a change to the target, unit system, weather or lifestyle emits a new
+     * DailyTarget built from the latest value of each. A target emitted before the others is kept
+     * rather than dropped and is used as soon as the remaining sources produce a value.
+     */
+    @NonNull
+    public final Flowable<DailyTarget> getLiveDailyTargetStream() {
+        Flowable dailyTargetStream = this.dailyTargetRepository.observeDailyTarget(true);
+        Flowable unitSystemStream = observeUnitSystem();
+        Flowable weatherTypeStream = this.dailyTargetRepository.observeWeather();
+        Flowable lifestyleTypeStream = this.dailyTargetRepository.observeLifestyle();
+        final Function4 combiner = newDailyTargetCombiner();
+        Flowable result = Flowable.combineLatest(dailyTargetStream, unitSystemStream, weatherTypeStream, lifestyleTypeStream,
+                (first, second, third, fourth) -> invokeDailyTargetCombiner(combiner, first, second, third, fourth));
+        Intrinsics.checkNotNullExpressionValue(result, "combineLatest(...)");
         return result;
     }
 
@@ -93,4 +111,23 @@
         // rounded only for METRIC, and any other unit system keeps the raw value.
         return new DailyTarget(dailyTarget.doubleValue(), measurementSystem == UnitSystem.METRIC ? (double) MathKt.roundToInt(UnitConverter.toMetric(dailyTarget.doubleValue())) : dailyTarget.doubleValue(), weatherType, lifestyleType);
     }
+
+    /**
+     * The measurement system arrives as an Observable and is turned into a Flowable with BUFFER,
+     * so its values are queued rather than dropped when downstream lags.
+     */
+    @NonNull
+    private Flowable observeUnitSystem() {
+        return this.userDataRepository.observeMeasurementSystem().toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * The typed combiner shared by both streams; it forwards its four values to createDailyTarget.
+     */
+    @NonNull
+    private static Function4 newDailyTargetCombiner() {
+        return (Function4<Double, UnitSystem, WeatherType, LifestyleType, DailyTarget>)
+                (dailyTarget, unitSystem, weatherType, lifestyleType) ->
+                        createDailyTarget(dailyTarget, unitSystem, weatherType, lifestyleType);
+    }
 }
